Strokes can only be written into a mask that has exactly the image's pixel size, because stroke points and width are stored in image pixels and used unchanged. When the mask is sent at a smaller or larger resolution, say half size to keep an upload small, the strokes land in the wrong place and are the wrong width. Parts of a stroke that fall outside the smaller mask are dropped without notice. Writing a stroke into a mask of another size should put it over the same part of the picture, at a proportionate width. The current same-size call must behave exactly as it does now.

Today `onDrawMask(int[] mask, int w, int h)` reads the stored points and `width` directly. Both are in image pixels, because the constructor and `lineTo` record whatever image coordinates the view passes in. The view builds each stroke with `IMGPath.BASE_DOODLE_WIDTH / s` as the width, which turns the on-screen brush size into image pixels. The mask scan then treats those image coordinates as mask pixel indices. It expands each segment's bounding box by `r = width / 2`, clips it to `w` and `h`, and marks every pixel whose centre lies within `r` of the segment. This only works if one mask pixel is one image pixel.

The silent failure comes from the clipping. Take an image 2000 wide and a mask 1000 wide. A stroke point at x = 1500 gives `left` at roughly 1490, while `right` is clamped to `w - 1 = 999`. The inner loop over `px` then never runs for that segment, so the stroke vanishes with no error. For a point that does fall inside, the disc is drawn at the image coordinate, not at the matching mask position, and at the image-pixel radius. So on a half-size mask the stroke sits in the wrong place and covers twice as much of the picture as it should.

What I want is an overload that takes a `scale`, the ratio of mask pixels to image pixels. The caller knows both sizes, so it can pass 0.5 for a half-size mask. The existing three-argument method becomes a one-line delegation with scale 1. Inside the scan, every point read is multiplied by `scale`, and the radius becomes `width * scale / 2`. With scale 1f these products are exact in floating point: `width * 1f` is `width`, and the same holds for each point. The three-argument call therefore produces bit-for-bit the same mask as it does now, and existing tests that draw into full-size masks stay valid.

I considered two other ways of doing this. One is to scale at capture time. That is wrong, because the same stroke is also drawn on screen through `path` on a canvas already transformed to image coordinates. The other is to have the caller rescale a full-size mask afterwards. That means allocating an image-sized int array only to throw it away, and downsampling would bring back the grey edges the pixel-centre test was written to avoid. Scaling inside the scan keeps the mask strictly black and white at any resolution.

I choose a single uniform `scale` and not separate x and y factors. The stroke is a round-capped band, and with unequal factors its cross-section would become an ellipse, which the distance test cannot express with one `r2`. A mask that keeps the image's aspect ratio has one factor. Rounding a dimension by a pixel only moves the far edge by a fraction of a pixel, which is acceptable.

A scale of zero, a negative scale or NaN makes no sense. Zero collapses every stroke to a point with radius 0, and a negative scale mirrors coordinates into negative indices that then clip away. Both would quietly produce an empty mask. I reject them with an `IllegalArgumentException` whose message carries the value. The test `!(scale > 0)` also catches NaN. The three-argument path never hits this check because it passes 1f.

Here is a worked example. Take a stroke that is a single point at (100, 40) with width 20, and a mask of 1000 by 750. At present the disc is centred at mask pixel (100, 40) with radius 10. Pixel (53, 20) has its centre at (53.5, 20.5), far outside that disc, so it stays black. With scale 0.5 the point becomes (50, 20) and r becomes 5. For pixel (53, 20) the offset from the point is (3.5, 0.5), and 12.25 + 0.25 = 12.5 ≤ 25, so it turns white. Pixel (56, 20) is 6.5 px away in x, 42.25 > 25, so it stays black. The disc now sits over the same spot in the picture, at half the pixel radius.

One edge case stays as it is. A stroke much thinner than a mask pixel can pass between pixel centres and leave nothing. That already happens at scale 1 when the user zooms far in, since the width is divided by the view scale. Scaling down the mask only makes it more likely. I leave that unchanged rather than add a minimum radius, because a minimum radius would alter current full-size output.

Comments need to follow the change. The header says points are kept in image pixels, which stays true. I add that the mask may be at another resolution through a scale. The inline example with width 10 and r 5 is only true at scale 1, so it should say so. The Chinese doc on the three-argument method still describes what it does, and the new overload gets its own doc saying how points and width are scaled.

Tests should pin down four things. First, the three-argument call and the four-argument call with 1f fill identical arrays for the same stroke. Second, on a half-size mask a point stroke marks the pixels around the halved coordinates with the halved radius, as in the (53, 20) and (56, 20) example above. Third, a point that is beyond the full-size mask's bounds but inside the image maps into a smaller mask and is marked. Fourth, a scale of 0 or a negative scale throws.

@@ -1,7 +1,8 @@
 /*
  * One stroke, kept twice: as a Path for drawing on screen and as a flat list of x,y points for
  * writing into a mask. The constructor and lineTo fill both, in image pixels, and the width is
- * fixed when the stroke starts.
+ * fixed when the stroke starts. The mask may be at the image's size or at another resolution, in
+ * which case points and width are multiplied by a scale while the stroke is written.
  */
 package com.solrinor.aiimage.view.core;
 
@@ -64,13 +65,26 @@
      * 逐像素计算，蒙版只有黑白两色，没有抗锯齿的灰边。
      */
     public void onDrawMask(int[] mask, int w, int h) {
-        float r = width / 2, r2 = r * r;
+        onDrawMask(mask, w, h, 1f);
+    }
+
+    /**
+     * Same as onDrawMask(mask, w, h), for a w*h mask whose pixels are scale times the image
+     * pixels: a mask at half the image size takes scale 0.5. Points and width are both multiplied
+     * by scale, so the stroke covers the same part of the picture at any mask size. With scale 1
+     * the result is exactly that of the three-argument call.
+     *
+     * @throws IllegalArgumentException if scale is not greater than 0
+     */
+    public void onDrawMask(int[] mask, int w, int h, float scale) {
+        if (!(scale > 0)) throw new IllegalArgumentException("scale must be positive: " + scale);
+        float r = width * scale / 2, r2 = r * r;
         for (int i = 0; i < size; i += 2) {
             // For the first point, i - 2 is clamped to that same point, giving a zero-length
             // segment that stamps a disc; every later point uses the previous point as the segment
-            // start.
-            float x0 = points[Math.max(0, i - 2)], y0 = points[Math.max(1, i - 1)];
-            float x1 = points[i], y1 = points[i + 1];
+            // start. Coordinates are taken into mask pixels here.
+            float x0 = points[Math.max(0, i - 2)] * scale, y0 = points[Math.max(1, i - 1)] * scale;
+            float x1 = points[i] * scale, y1 = points[i + 1] * scale;
             float dx = x1 - x0, dy = y1 - y0, len2 = dx * dx + dy * dy;
             // Only the segment's bounding box, grown by r and clipped to the mask, is scanned.
             int left = Math.max(0, (int) Math.floor(Math.min(x0, x1) - r));
@@ -83,8 +97,8 @@
                     // 像素中心在线段上的投影，夹在两端点之间
                     float t = len2 == 0 ? 0 : Math.max(0, Math.min(1, (cx * dx + cy * dy) / len2));
                     float ex = cx - t * dx, ey = cy - t * dy;
-                    // Example with width 10 (r 5): a pixel centre 3 px from the segment gives 9 <=
-                    // 25, so the pixel turns white.
+                    // Example with width 10 at scale 1 (r 5): a pixel centre 3 px from the segment
+                    // gives 9 <= 25, so the pixel turns white. At scale 0.5, r is 2.5 and r2 6.25.
                     if (ex * ex + ey * ey <= r2) mask[py * w + px] = Color.WHITE;
                 }
             }
